The rule that a null or 0 id counts as missing is spelled out by hand three times in the RFX supplier service, once in inverted form, so it is hard to read and could drift. State it once, readably, with save and validation behaviour and error codes unchanged.

The save method decides between update and insert by testing that the supplier id is not null and not equal to 0L. The validation method asks the opposite question twice, once for the header id and once for the supplier id, as null or equal to 0L. All three conditions express the same rule, but the reader has to negate one of them mentally to notice. Only the comment above the validation method puts the rule into words, and it sits far from the save branch that depends on it just as much.

I want one small private predicate that answers whether an id is missing, with the validation checks using it directly and the save branch using its negation. I phrase it as "missing" because the existing comment already uses that word and two of the three uses want that sense. Comparing against a primitive zero in each place would be shorter, but it would still repeat the rule and would bring unboxing into the conditions. Keeping equals(0L) behind a null test preserves the present semantics exactly.

Take a supplier id of 0: today the save condition is false and the else branch runs; with the predicate, 0 is missing, its negation is false, and the same branch runs. An id of 42 still reaches updateByPrimaryKeySelective. In validation, a null header id still throws error.no_rfx_header_Id, and a valid header id with supplier id 0 still throws error.no_rfx_item_Id. A negative id counts as present both before and after, and I leave that alone.

The header check has to stay ahead of the supplier check, so that when both ids are missing the header error still wins. The sentence about null and 0 belongs with the predicate, leaving the validation comment to cover the error code and the status requirement. Tests should go through the public methods and pin null, 0 and a positive id for the save branch, plus each missing id and both together for validation.

@@ -75,7 +75,7 @@
     @Transactional(rollbackFor = Exception.class)
     public RfxLineSupplier createOrUpdateLineItem(Long tenantId, Long rfxHeaderId, RfxLineSupplier supplier, List<RfxLineItem> itemList){
         // 更新
-        if(supplier.getRfxLineSupplierId() != null && !supplier.getRfxLineSupplierId().equals(0L) ) {
+        if(!isMissingId(supplier.getRfxLineSupplierId())) {
             rfxLineSupplierRepository.updateByPrimaryKeySelective(supplier);
         } else {
                 // 新增 法人主体+供应商+询价单 只能唯一
@@ -122,14 +122,21 @@
     }
 
     /**
-     * Null and 0 both count as missing. A missing supplier id reports error.no_rfx_item_Id, and
+     * Null and 0 both count as a missing id.
+     */
+    private boolean isMissingId(Long id) {
+        return id == null || id.equals(0L);
+    }
+
+    /**
+     * Both ids are required. A missing supplier id reports error.no_rfx_item_Id, and
      * the header must still be in an editable status.
      */
     private void validateSupplier(RfxLineSupplier supplier) {
-        if (supplier.getRfxHeaderId() == null || supplier.getRfxHeaderId().equals(0L)) {
+        if (isMissingId(supplier.getRfxHeaderId())) {
             throw new CommonException("error.no_rfx_header_Id");
         }
-        if (supplier.getRfxLineSupplierId() == null || supplier.getRfxLineSupplierId().equals(0L)) {
+        if (isMissingId(supplier.getRfxLineSupplierId())) {
             throw new CommonException("error.no_rfx_item_Id");
         }
         // 校验询价单当前状态可不可以编辑
